When the registration, account update or password change form fails validation, the feedback is hard to act on. Every failing field grabs the focus in turn, so the cursor ends up on the last broken field, not the first. The form also does not scroll to show the problem. A field whose input already has focus, which is common after tapping the button, does not move at all, so the error can sit off screen. Errors also stay on a field after the user has corrected it, until the next submit.

The user should land on the first problem in the form, with its label and error text on screen. Each error should disappear as soon as its field is edited. Which errors block the request must not change.

Today validateFields walks the form from top to bottom. Every failing branch except the current password one does three things: it sets validated to false, calls requestFocus on the field, and puts the message on the field's TextInputLayout. Each later failure calls requestFocus again, so the focus ends on the last failing field in walking order. Take a registration where the email, last name and password are empty. The email field takes the focus first, then the confirm email field, then the last name field, then the password field, and then the confirm password field. The user is left at the bottom of the form, though the first thing to fix is at the top.

Scrolling only comes as a side effect of focus. The ScrollView brings a child into view when that child takes the focus. It does not do so when the input already has the focus, and it only scrolls far enough to show the input itself, so the error line under the input can stay hidden. A user who types a wrong confirmation, scrolls down and taps the button can end up with the error above the viewport and no movement at all. The slRegister ScrollView is bound in this class but never used, so nothing here manages the scroll position.

Errors are also only ever cleared inside validateFields, by the else branches that call setError(null). Once "first_name_error" shows, it stays under the first name field while the user types a valid name. It only goes away when a button runs validation again. The form then shows an error that no longer applies.

My plan for the first part is to keep the shape of validateFields and change only what each failing branch does. Every branch keeps its own validated = false line, because that line decides whether the request goes out. The two lines that focus the field and set the message become one call to a new helper, markInvalid. It sets the message on the wrapper and returns the first failing wrapper seen so far, which is held in a local, firstInvalid. Once all checks have run, a non-null firstInvalid goes to showInvalidField. Focus and scroll then happen once, for the earliest failure in form order.

I track the wrapper rather than the input because the wrapper holds both parts I need. getEditText gives the input to focus, and the wrapper's own bounds cover the floating label, the input and the error text. That second part is what should be on screen.

I also thought of another approach. I could leave every branch as it is and, at the end, scan the wrappers in form order for the first one with a non-null getError. But the early requestFocus calls would still run one after another, and the ScrollView would jump for each of them before the last correction. It would also need a second list of the form order, kept in step with validateFields by hand. Recording the first failure where it happens avoids both problems.

For the scroll, showInvalidField first asks the input for focus. Then it posts a runnable on the wrapper that calls requestRectangleOnScreen with a Rect from 0,0 to the wrapper's width and height. That call climbs the parents and lets the ScrollView scroll only as far as it needs, smoothly. If the wrapper is taller than the viewport and sits below it, the ScrollView lines up its top edge. I chose this over working out offsets against slRegister myself for two reasons. It does nothing when the wrapper is already fully shown, and it does not care how deep the wrapper sits in the layout, which is probably a container or two below the ScrollView. The post matters because setError has just changed the wrapper's height. Running after the layout pass means getHeight includes the error text. The runnable checks isShown first, so it does nothing if the view has been torn down or hidden in between.

The current password branch needs care. Its comment says it shows the error but does not block the request, and I keep that. The branch does not set validated to false. It does call markInvalid, so it still takes part in choosing what to show, as its requestFocus call did before. If the current password is empty and nothing else fails, validated is still true and the request goes out, exactly as today. The focus and scroll land on that field, just as today's requestFocus did. If an earlier field also fails, that earlier field wins, which is the point of the change.

For the second part I attach a TextWatcher to each validated input through a helper, clearErrorWhenEdited. In afterTextChanged it clears the paired wrapper's error when one is set. The pairs are the thirteen fields that validateFields checks: email, confirm email, first name, last name, phone prefix, phone, date of birth, address, city, postcode, current password, password and confirm password. Middle name and initials are never validated, so they get no watcher.

Where the watchers are attached matters. The inputs keep their text across recreation, and TextInputLayout keeps its error, but the text is set back after onCreateView, and that fires any watcher already attached. If I attached the watchers in onCreateView, restoring after a rotation would wipe the restored errors even though the user had changed nothing. So I attach them in onViewStateRestored, which runs after the hierarchy has its saved state back and runs for every new view. This also means the profile values filled in during onCreateView, including the birthdate that formatDate writes, cannot set off the watchers.

Some edge cases. The date of birth field already has a watcher that appends a dash at lengths 2 and 5. The new watcher runs alongside it, and the dash only means one more afterTextChanged on an already clean wrapper, which the getError check turns into nothing. Picking a date in the dialog sets the text through formatDate, which now also clears a date error. That fits, since the value has changed. Matching errors are tied to one field: editing the email does not clear a mismatch error on the confirm email, and editing the password does not clear one on the confirm password. I accept this. Clearing across fields would also wipe an "empty" error on the confirmation, which is still true. The next submit checks both fields again anyway. Watchers on fields hidden in the current mode, such as email in an info update, never fire and cost nothing.

Nothing that callers or the server see changes. The maps built in register, updateAccount and changePassword are the same. validateFields returns the same value for the same input, since every validated = false line stays where it is. The messages are the same string resources, and the else branches still clear a valid field's error on submit. The javadoc of validateFields now says that the first failing field gets the focus and is scrolled into view, and the current password comment stays true.

Two examples. In registration mode, take an empty email, a valid confirm email, an empty last name and the password "abc". Today the focus ends on the password field, which is showing "password_length_error", and the email error may be off screen. Afterwards the email wrapper is firstInvalid, so etEmail gets the focus and the email wrapper is scrolled fully into view. All four errors are still set and validateFields still returns false. In info update mode, the first name is empty and the user presses update, then types "A". Today "first_name_error" stays until the next press. Afterwards it disappears as the "A" appears.

A test should pin down several things. With several fields failing, the focused view after validateFields is the input of the topmost failing wrapper. With only the current password empty in password mode, validateFields still returns true. Typing into a field with an error clears that error, and only that one. After the fragment is recreated with errors showing, the restored errors are still there until the user edits.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -355,6 +356,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only once the saved text is back in the fields, so restoring that text does
+        // not clear the errors restored along with it.
+        clearErrorsWhenEdited();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Events are only received while the fragment is resumed. An event posted while paused
@@ -490,10 +499,12 @@
     }
 
     /**
-     * Perform validations for all form fields
+     * Perform validations for all form fields. The first field that fails, in form order, gets
+     * the focus and is scrolled into view.
      */
     boolean validateFields() {
         boolean validated = true;
+        TextInputLayout firstInvalid = null;
 
         // Email and its confirmation are only part of the form in registration mode, where both
         // flags are false.
@@ -502,12 +513,10 @@
             // Email
             if(isEmpty(etEmail)) {
                 validated = false;
-                etEmail.requestFocus();
-                emailWrapper.setError(getString(R.string.email_error));
+                firstInvalid = markInvalid(firstInvalid, emailWrapper, R.string.email_error);
             } else if (!isEmail(etEmail)) {
                 validated = false;
-                etEmail.requestFocus();
-                emailWrapper.setError(getString(R.string.email_invalid_error));
+                firstInvalid = markInvalid(firstInvalid, emailWrapper, R.string.email_invalid_error);
             } else {
                 emailWrapper.setError(null);
             }
@@ -515,12 +524,10 @@
             // Confirm Email
             if (isEmpty(etConfEmail)) {
                 validated = false;
-                etConfEmail.requestFocus();
-                confEmailWrapper.setError(getString(R.string.conf_email_error));
+                firstInvalid = markInvalid(firstInvalid, confEmailWrapper, R.string.conf_email_error);
             } else if (!fieldsMatch(etConfEmail, etEmail)) {
                 validated = false;
-                etConfEmail.requestFocus();
-                confEmailWrapper.setError(getString(R.string.conf_email_matching_error));
+                firstInvalid = markInvalid(firstInvalid, confEmailWrapper, R.string.conf_email_matching_error);
             } else {
                 confEmailWrapper.setError(null);
             }
@@ -530,8 +537,7 @@
             // First Name
             if(isEmpty(etFirstName)) {
                 validated = false;
-                etFirstName.requestFocus();
-                firstNameWrapper.setError(getString(R.string.first_name_error));
+                firstInvalid = markInvalid(firstInvalid, firstNameWrapper, R.string.first_name_error);
             } else {
                 firstNameWrapper.setError(null);
             }
@@ -539,8 +545,7 @@
             // Last Name
             if(isEmpty(etLastName)) {
                 validated = false;
-                etLastName.requestFocus();
-                lastNameWrapper.setError(getString(R.string.last_name_error));
+                firstInvalid = markInvalid(firstInvalid, lastNameWrapper, R.string.last_name_error);
             } else {
                 lastNameWrapper.setError(null);
             }
@@ -548,27 +553,23 @@
             // Date of Birth
             if(isEmpty(etDoB)) {
                 validated = false;
-                etDoB.requestFocus();
-                dobWrapper.setError(getString(R.string.dob_error));
+                firstInvalid = markInvalid(firstInvalid, dobWrapper, R.string.dob_error);
             } else if (isValidDate(etDoB.getText().toString(), "dd-MM-yyyy")) {
                 if (is18OrOlder(etDoB)) {
                     dobWrapper.setError(null);
                 } else {
                     validated = false;
-                    etDoB.requestFocus();
-                    dobWrapper.setError(getString(R.string.error_18_account));
+                    firstInvalid = markInvalid(firstInvalid, dobWrapper, R.string.error_18_account);
                 }
             } else  {
                 validated = false;
-                etDoB.requestFocus();
-                dobWrapper.setError(getString(R.string.dob_error2));
+                firstInvalid = markInvalid(firstInvalid, dobWrapper, R.string.dob_error2);
             }
 
             // Phone Prefix
             if(isEmpty(etPhonePrefix)) {
                 validated = false;
-                etPhonePrefix.requestFocus();
-                phonePrefixWrapper.setError(getString(R.string.phone_prefix_error));
+                firstInvalid = markInvalid(firstInvalid, phonePrefixWrapper, R.string.phone_prefix_error);
             } else {
                 phonePrefixWrapper.setError(null);
             }
@@ -576,8 +577,7 @@
             // Phone
             if(isEmpty(etPhone)) {
                 validated = false;
-                etPhone.requestFocus();
-                phoneWrapper.setError(getString(R.string.phone_error));
+                firstInvalid = markInvalid(firstInvalid, phoneWrapper, R.string.phone_error);
             } else {
                 phoneWrapper.setError(null);
             }
@@ -585,8 +585,7 @@
             // Address
             if (isEmpty(etAddress)) {
                 validated = false;
-                etAddress.requestFocus();
-                addressWrapper.setError(getString(R.string.address_error));
+                firstInvalid = markInvalid(firstInvalid, addressWrapper, R.string.address_error);
             } else {
                 addressWrapper.setError(null);
             }
@@ -594,8 +593,7 @@
             // City
             if (isEmpty(etCity)) {
                 validated = false;
-                etCity.requestFocus();
-                cityWrapper.setError(getString(R.string.city_error));
+                firstInvalid = markInvalid(firstInvalid, cityWrapper, R.string.city_error);
             } else {
                 cityWrapper.setError(null);
             }
@@ -603,8 +601,7 @@
             // Postcode
             if (isEmpty(etPostcode)) {
                 validated = false;
-                etPostcode.requestFocus();
-                postcodeWrapper.setError(getString(R.string.postcode_error));
+                firstInvalid = markInvalid(firstInvalid, postcodeWrapper, R.string.postcode_error);
             } else {
                 postcodeWrapper.setError(null);
             }
@@ -613,8 +610,7 @@
         if (updatePass) {
             // Current Password: shows the error but does not block the request
             if (isEmpty(etCurrentPass)) {
-                etCurrentPass.requestFocus();
-                currentPassWrapper.setError(getString(R.string.current_password_error));
+                firstInvalid = markInvalid(firstInvalid, currentPassWrapper, R.string.current_password_error);
             } else {
                 currentPassWrapper.setError(null);
             }
@@ -626,16 +622,13 @@
             // Password
             if (isEmpty(etPass)) {
                 validated = false;
-                etPass.requestFocus();
-                passWrapper.setError(getString(R.string.password_error));
+                firstInvalid = markInvalid(firstInvalid, passWrapper, R.string.password_error);
             } else if (!hasMinChars(etPass)) {
                 validated = false;
-                etPass.requestFocus();
-                passWrapper.setError(getString(R.string.password_length_error));
+                firstInvalid = markInvalid(firstInvalid, passWrapper, R.string.password_length_error);
             } else if (!isValidPassword(etPass)) {
                 validated = false;
-                etPass.requestFocus();
-                passWrapper.setError(getString(R.string.password_invalid_error));
+                firstInvalid = markInvalid(firstInvalid, passWrapper, R.string.password_invalid_error);
             } else {
                 passWrapper.setError(null);
             }
@@ -643,18 +636,100 @@
             // Confirm Password
             if (isEmpty(etConfPass)) {
                 validated = false;
-                etConfPass.requestFocus();
-                confPassWrapper.setError(getString(R.string.conf_password_error));
+                firstInvalid = markInvalid(firstInvalid, confPassWrapper, R.string.conf_password_error);
             } else if (!fieldsMatch(etConfPass, etPass)) {
                 validated = false;
-                etConfPass.requestFocus();
-                confPassWrapper.setError(getString(R.string.conf_password_matching_error));
+                firstInvalid = markInvalid(firstInvalid, confPassWrapper, R.string.conf_password_matching_error);
             } else {
                 confPassWrapper.setError(null);
             }
         }
 
+        // Only the earliest failure in form order is focused and scrolled to, so the user starts
+        // from the top of what needs fixing.
+        if (firstInvalid != null) {
+            showInvalidField(firstInvalid);
+        }
+
         return validated;
+    }
+
+    /**
+     * Show an error on a field wrapper and keep track of the first wrapper that failed
+     * @param firstInvalid the first failing wrapper found so far, or null if none failed yet
+     * @param wrapper the wrapper of the field that failed
+     * @param errorRes string resource of the error message
+     * @return the first failing wrapper, which is the given one when no earlier field failed
+     */
+    private TextInputLayout markInvalid(TextInputLayout firstInvalid, TextInputLayout wrapper, int errorRes) {
+        wrapper.setError(getString(errorRes));
+        return firstInvalid != null ? firstInvalid : wrapper;
+    }
+
+    /**
+     * Move the user to a field that failed validation: focus its input and scroll the form so the
+     * whole wrapper, label and error text included, is on screen
+     */
+    private void showInvalidField(TextInputLayout wrapper) {
+        if (wrapper.getEditText() != null) {
+            wrapper.getEditText().requestFocus();
+        }
+        // Focusing does not scroll when the input already has the focus, and it only brings the
+        // input itself into view, so the error text below it could stay off screen. The request
+        // is posted so it runs after the layout pass that makes room for the error text.
+        wrapper.post(() -> {
+            // Skipped when the view has been destroyed or hidden in the meantime.
+            if (!wrapper.isShown()) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, wrapper.getWidth(), wrapper.getHeight());
+            wrapper.requestRectangleOnScreen(bounds);
+        });
+    }
+
+    /**
+     * Clear the error of every validated field as soon as its text changes, so an error only
+     * stays on screen while the field still holds the value it was raised for
+     */
+    private void clearErrorsWhenEdited() {
+        clearErrorWhenEdited(etEmail, emailWrapper);
+        clearErrorWhenEdited(etConfEmail, confEmailWrapper);
+        clearErrorWhenEdited(etFirstName, firstNameWrapper);
+        clearErrorWhenEdited(etLastName, lastNameWrapper);
+        clearErrorWhenEdited(etDoB, dobWrapper);
+        clearErrorWhenEdited(etPhonePrefix, phonePrefixWrapper);
+        clearErrorWhenEdited(etPhone, phoneWrapper);
+        clearErrorWhenEdited(etAddress, addressWrapper);
+        clearErrorWhenEdited(etCity, cityWrapper);
+        clearErrorWhenEdited(etPostcode, postcodeWrapper);
+        clearErrorWhenEdited(etCurrentPass, currentPassWrapper);
+        clearErrorWhenEdited(etPass, passWrapper);
+        clearErrorWhenEdited(etConfPass, confPassWrapper);
+    }
+
+    /**
+     * Clear the error of a wrapper whenever the text of its field changes
+     */
+    private void clearErrorWhenEdited(TextInputEditText field, TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrapper.getError() != null) {
+                    wrapper.setError(null);
+                }
+            }
+        });
     }
 
     /**
